The My matches tests stop too early in places. A keyword added to a match set is only counted right after it is saved, never once the set is opened again. No test shows that narrowing a copy leaves its source alone. A set is switched off but never back on, and the refused search checks for a save but not for a search request. Please cover these cases, so that a lost condition or a mixed-up copy is caught. The repeated steps for adding, copying and editing a set should be written once, and every existing check must stay.

The common thread in these tests is that a match set is changed and the result is read straight away, on the page where the change was made. That proves the page holds the new state, not that the set does. A user leaves, comes back and expects the set to be as it was left, and that second visit is where conditions would get lost or land on the wrong set.

The clearest case is moreConditionsOfASetNarrowItsJobs. It opens the saved set for editing, counts "4", adds the keyword Android under More conditions, waits for editcustommatch to be answered, and counts "1". Then it ends. If the save were accepted but the keyword dropped on the way, the condition page would probably still hold it in memory and the final count would still read "1".

So after that first "1" I go back with backToList, open set 0 for editing again and count once more. With the set as saved, the sequence is "4", "1", "1". If the keyword is not kept, the last value comes out as "4" and the test fails at the line that says why. Opening for editing waits on getcustommatch, so this count follows a fresh read of the set's conditions, not whatever the earlier page had.

The second case is the copy. The present copy test renames the copy and deletes it, and it checks that editing the first set opens it under its own title. A title is a weak witness for conditions, though. The rename depends on DataManagerKey.MATCH_GUID being that of the copy, and an extra condition saved from the same page probably depends on it as well. If the wrong guid were used, the keyword would go to the original.

I therefore want a test with two sets that differ only in the keyword. It copies 台北工程師 as 台北工程師2 and counts "4" on the copy, which also shows that the copy took over the conditions. Then it adds Android and counts "1", goes back, opens row 0 and expects "4", goes back again, opens row 1 and expects "1". Were the keyword saved under the first set, row 0 would read "1". Were it saved nowhere, row 1 would read "4". Each mistake has its own failing line.

I could instead extend the existing copy test with these counts. I decide against it, because that test already covers copying, renaming, editing and deleting in one run, and counting may itself send a save. The blank set test has exactly that: its editcustommatch count goes up by one after count. Mixing such saves into a test that counts rename and delete requests would make its baselines hard to follow.

The switch test ends once the set is off. Switching on again is the other half of the same control and costs one more tap. The present code waits for listed + 1 because the reload after going back and the reload after switching off are counted from one baseline. For the third step I prefer a fresh baseline, read after the list has settled, to a listed + 2. It is easier to read and cannot be satisfied by an earlier reload. I assume that switching on reloads through matchitemarray just as switching off does; that is the likely behaviour, but the first run has to confirm it. The test keeps its name, since a comment beside saveTaipeiEngineers refers to it.

The refused search has a different gap. The test taps search_button without a duty, expects 條件不足 in the dialog, and checks that editcustommatch stays at its baseline. The name promises that the search is refused, yet nothing checks that no search goes out. An app that showed the dialog and searched anyway would pass. I read a getmatchlistbypagenew baseline beside the existing one and require it to be unchanged after the same wait, and I also require the current page to still be MatchConditionSetFragment. The first of these is the same kind of check the resume test makes with its own searched baseline.

I consider going back to the list there as well and checking that 什麼都行 is missing from it. That would rest on what the condition page does when a set that has never been saved is left, and it might well ask first. Nothing in these tests settles that, so I leave it out rather than guess at a dialog.

All of this needs steps that the file currently spells out each time. Opening the add sheet and picking a row is written three times, with only the row number differing. Copying a set needs a baseline, a name, a page wait and a guid wait in the right order. Opening a set for editing in the keyword test repeats editMode by hand, and its own comment says so. With a new test and a second visit, those copies would multiply, so each sequence becomes one private helper next to the ones already here.

The order inside the helpers matters more than their shape. For the copy, the editcustommatch baseline must be read before the name is entered, because confirming the name sends the save. The guid wait must come after the answer, because an answered request only means the answer has been sent, not that the page has received it. For editing, the getcustommatch baseline must be read before img_edit is tapped. For the keyword, the editcustommatch baseline belongs after the keyword is entered and before save_button. I carry these orders over as they are.

One value does change in the copy test. It now waits for the rename with saved + 1, counted from the baseline taken before the copy. With the copy's save inside a helper, that variable is no longer at hand, so I read a new baseline just before the rename. Say the count is 5 before the copy. Today the rename wait passes once the count is above 6, meaning at 7. With the new baseline, read as 6 after the copy's save is answered, it also passes at 7. The check is equally strict and no longer needs an explanation of the offset.

None of the existing assertions goes away. The waits for getcustommatch, for the editcustommatch answers and for the resumed fragments move into the helpers and still fail the calling test through assertTrue. The counts "4" and "1" in the keyword test stay, as do the dialog text and the unchanged save count in the refused search. The blank set test only swaps its four sheet lines for the shared step.

The remaining risk is edit mode across visits. The second visit in the keyword test and both visits in the copy case turn it on through the title menu each time. The existing copy test already does this twice with a return to the list in between, and its trash icon works the second time, so the edit icon should as well. If a run shows otherwise, the editing helper is the one place to adjust.

@@ -58,6 +58,14 @@
     return pair;
   }
 
+  /** Picks row i of the add sheet: row 0 starts a blank set, the rows after it copy the saved sets. */
+  private static void pickInAddSheet(ResumePairFragmentNew pair, int i) {
+    pair.getView().findViewById(R.id.pair_background_layout_set).performClick();
+    AppHarness.settle(200);
+    Screens.row(Screens.recycler(Screens.dialog().getWindow().getDecorView()), i).findViewById(R.id.main_layout).performClick();
+    AppHarness.settle(200);
+  }
+
   @Test
   public void blankMatchSetIsNamedCountedAndListed() {
     MainActivity main = Screens.startApp();
@@ -66,10 +74,7 @@
 
     // The add row opens a sheet whose row 0 starts a blank set; the name dialog that follows is
     // filled by Screens.enter, which then leads to the condition page.
-    pair.getView().findViewById(R.id.pair_background_layout_set).performClick();
-    AppHarness.settle(200);
-    Screens.row(Screens.recycler(Screens.dialog().getWindow().getDecorView()), 0).findViewById(R.id.main_layout).performClick();
-    AppHarness.settle(200);
+    pickInAddSheet(pair, 0);
     Screens.enter("台北軟體");
     assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof MatchConditionSetFragment
         && AppHarness.page(main).isResumed(), 10000));
@@ -139,6 +144,13 @@
     assertTrue(answered("matchitemarray", listed + 1));
     AppHarness.settle(300);
     assertFalse(((Switch) setRow(pair, 0).findViewById(R.id.notice_cell_switch_all)).isChecked());
+
+    // Switching on again reloads the list once more, counted from a baseline of its own.
+    int off = requests("matchitemarray");
+    setRow(pair, 0).findViewById(R.id.notice_cell_switch_all).performClick();
+    assertTrue(answered("matchitemarray", off));
+    AppHarness.settle(300);
+    assertTrue(((Switch) setRow(pair, 0).findViewById(R.id.notice_cell_switch_all)).isChecked());
   }
 
   /** Goes back from the condition page to My matches and waits until the list is loaded again. */
@@ -151,6 +163,21 @@
     AppHarness.settle(300);
   }
 
+  /**
+   * Copies the first saved set under a new name and returns the condition page once it keeps the copy's guid. Later
+   * saves are sent under that guid, and answered only says that the answer was sent, not that it has reached the page.
+   */
+  private static MatchConditionSetFragment copyFirstSet(MainActivity main, ResumePairFragmentNew pair, String name) {
+    pickInAddSheet(pair, 1);
+    // Read before the name is entered, because confirming the name sends the copy's save.
+    int saved = requests("editcustommatch");
+    Screens.enter(name);
+    MatchConditionSetFragment copy = AppHarness.onPage(main, MatchConditionSetFragment.class);
+    assertTrue(answered("editcustommatch", saved));
+    assertTrue(AppHarness.waitUntil(() -> DataManager.getInstance(main).getData(DataManagerKey.MATCH_GUID) != null, 10000));
+    return copy;
+  }
+
   /** Turns on edit mode through the title menu. */
   private static void editMode(ResumePairFragmentNew pair) {
     pair.getView().findViewById(R.id.title_more).performClick();
@@ -167,25 +194,12 @@
     ResumePairFragmentNew pair = openMyMatches(main);
 
     // copy: the add sheet's row of the set, under a new name; the condition page saves the copy
-    pair.getView().findViewById(R.id.pair_background_layout_set).performClick();
-    AppHarness.settle(200);
-    // Row 1 of the add sheet is the saved set (row 0 starts a blank one), so choosing it starts a
-    // copy of 台北工程師.
-    Screens.row(Screens.recycler(Screens.dialog().getWindow().getDecorView()), 1).findViewById(R.id.main_layout).performClick();
-    AppHarness.settle(200);
-    // Read before the name is entered, because confirming the name sends the copy's save.
-    int saved = requests("editcustommatch");
-    Screens.enter("台北工程師2");
-    MatchConditionSetFragment copy = AppHarness.onPage(main, MatchConditionSetFragment.class);
-    assertTrue(answered("editcustommatch", saved));
-    // the rename is sent under the copy's guid, which the page keeps once the save's answer has reached it (answered
-    // only says the stand-in has sent it)
-    assertTrue(AppHarness.waitUntil(() -> DataManager.getInstance(main).getData(DataManagerKey.MATCH_GUID) != null, 10000));
+    MatchConditionSetFragment copy = copyFirstSet(main, pair, "台北工程師2");
     // rename the copy
+    int renamed = requests("editcustommatch");
     copy.getView().findViewById(R.id.match_title_edit).performClick();
-    // The rename is the second editcustommatch answer after the baseline, hence saved + 1.
     Screens.enter("新北工程師");
-    assertTrue(answered("editcustommatch", saved + 1));
+    assertTrue(answered("editcustommatch", renamed));
     backToList(main);
     // There are now two sets: the original at row 0 and the renamed copy at row 1.
     assertEquals("2", ((TextView) pair.getView().findViewById(R.id.resume_count_none_set)).getText().toString());
@@ -219,21 +233,21 @@
     MainActivity main = Screens.startApp();
     AppHarness.loginNewMember(main);
     ResumePairFragmentNew pair = openMyMatches(main);
-    pair.getView().findViewById(R.id.pair_background_layout_set).performClick();
-    AppHarness.settle(200);
-    Screens.row(Screens.recycler(Screens.dialog().getWindow().getDecorView()), 0).findViewById(R.id.main_layout).performClick();
-    AppHarness.settle(200);
+    pickInAddSheet(pair, 0);
     Screens.enter("什麼都行");
     assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof MatchConditionSetFragment
         && AppHarness.page(main).isResumed(), 10000));
 
-    // Searching without a duty must show a dialog containing 條件不足 and send no editcustommatch, so
-    // the count stays at the baseline.
+    // Searching without a duty must show a dialog containing 條件不足 and send neither editcustommatch
+    // nor getmatchlistbypagenew, so both counts stay at their baselines and the page stays open.
     int saved = requests("editcustommatch");
+    int searched = requests("getmatchlistbypagenew");
     AppHarness.page(main).getView().findViewById(R.id.search_button).performClick();
     AppHarness.settle(500);
     assertTrue(AppHarness.texts(Screens.dialog().getWindow().getDecorView()).contains("條件不足"));
     assertEquals(saved, requests("editcustommatch"));
+    assertEquals(searched, requests("getmatchlistbypagenew"));
+    assertTrue(AppHarness.page(main) instanceof MatchConditionSetFragment);
   }
 
   @Test
@@ -263,33 +277,64 @@
     MainActivity main = Screens.startApp();
     saveTaipeiEngineers(AppHarness.loginNewMember(main));
     ResumePairFragmentNew pair = openMyMatches(main);
-    pair.getView().findViewById(R.id.title_more).performClick();
-    AppHarness.settle(200);
-    // These are the same steps as editMode. The getcustommatch baseline is then read before
-    // tapping edit, because opening an existing set loads its conditions.
-    Screens.row(Screens.recycler(Screens.dialog().getWindow().getDecorView()), 1).findViewById(R.id.item_selectphoto).performClick();
-    int read = requests("getcustommatch");
-    setRow(pair, 0).findViewById(R.id.img_edit).performClick();
-    assertTrue(answered("getcustommatch", read));
-    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof MatchConditionSetFragment
-        && AppHarness.page(main).isResumed(), 10000));
+    openForEditing(main, pair, 0);
     // The saved Taipei software set counts 4 jobs. Adding the keyword Android under More
     // conditions must narrow it to 1.
     assertEquals("4", count(main));
-
+    addKeyword(main, "Android");
+    assertEquals("1", count(main));
+
+    // The keyword is saved with the set, so the set must still be narrowed when it is opened again.
+    backToList(main);
+    openForEditing(main, pair, 0);
+    assertEquals("1", count(main));
+  }
+
+  @Test
+  public void narrowingACopyLeavesTheFirstSetAsItWas() {
+    MainActivity main = Screens.startApp();
+    saveTaipeiEngineers(AppHarness.loginNewMember(main));
+    ResumePairFragmentNew pair = openMyMatches(main);
+
+    // The copy starts with the conditions of the first set, so it counts the same 4 jobs.
+    copyFirstSet(main, pair, "台北工程師2");
+    assertEquals("4", count(main));
+    addKeyword(main, "Android");
+    assertEquals("1", count(main));
+
+    // The first set is at row 0 and the copy at row 1; only the copy may have the keyword.
+    backToList(main);
+    openForEditing(main, pair, 0);
+    assertEquals("4", count(main));
+    backToList(main);
+    openForEditing(main, pair, 1);
+    assertEquals("1", count(main));
+  }
+
+  /** Opens set i on the condition page through edit mode and waits until its conditions are loaded. */
+  private static void openForEditing(MainActivity main, ResumePairFragmentNew pair, int i) {
+    editMode(pair);
+    // Read before tapping edit, because opening an existing set loads its conditions.
+    int read = requests("getcustommatch");
+    setRow(pair, i).findViewById(R.id.img_edit).performClick();
+    assertTrue(answered("getcustommatch", read));
+    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof MatchConditionSetFragment
+        && AppHarness.page(main).isResumed(), 10000));
+  }
+
+  /** Adds a keyword under More conditions, saves it and waits until the condition page is back. */
+  private static void addKeyword(MainActivity main, String keyword) {
     AppHarness.page(main).getView().findViewById(R.id.more_match_layout).performClick();
     assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof MatchConditionMoreFragment
         && AppHarness.page(main).isResumed(), 10000));
     AppHarness.page(main).getView().findViewById(R.id.work_keyword_layout).performClick();
-    Screens.enter("Android");
+    Screens.enter(keyword);
     int saved = requests("editcustommatch");
-    // Saving the extra conditions sends editcustommatch and returns to MatchConditionSetFragment,
-    // where count() runs again.
+    // Saving the extra conditions sends editcustommatch and returns to MatchConditionSetFragment.
     AppHarness.page(main).getView().findViewById(R.id.save_button).performClick();
     assertTrue(answered("editcustommatch", saved));
     assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof MatchConditionSetFragment
         && AppHarness.page(main).isResumed(), 10000));
-    assertEquals("1", count(main));
   }
 
   /** Taps "count" on the condition page and returns the number of jobs it shows. */
